The plugin apk that our tests build can hold only one kind of native content: a single library with a fixed name, under the directory of the ABI the test runs on. A real plugin apk may carry several libraries, directories for other ABIs, no native code at all, or libraries kept uncompressed in the zip. None of these can be built today, so no install test can cover them. Let a test say which native libraries the apk holds, for which ABI, and whether they are compressed. Builds that pass only library text must keep giving the same contents.

The fixture ends each build by putting exactly one entry into the zip. Its name is "lib/", then whatever CpuAbi.getAbiDirName() returns, then LIBRARY, and its bytes are the libraryContent text in UTF-8. The only thing a caller can vary about native code is that text. The name, the directory, the number of entries and the way they are packed are all fixed.

That is enough for a test that needs a valid apk, or two apks that differ. It is not enough for a test about choosing libraries. An install that copied every entry under lib/ regardless of ABI would give the same result with this apk as one that picks the right directory, because there is never a wrong directory to pick. I want the fixture to be able to tell those two apart.

Three other shapes are missing for the same reason. With a single entry, nothing shows whether a second library in the same directory is handled. There is no way to leave the library out, so a plugin without native code cannot be built. And the entry is created with only a name, so it takes the output stream's default method, which is deflate, while apks in the field can also keep their libraries stored.

The smallest step would be more String parameters on build: an ABI, a file name, a flag. I decide against that. Two libraries would already need arrays or a second group of arguments, and a row of adjacent strings is easy to pass in the wrong order. What varies is a set of files with one packing choice, so I give that set its own small type, NativeLibraries, nested in the fixture, and let build accept it.

Another way would be to let a test reopen the finished apk and append entries itself. A zip cannot be appended to with ZipOutputStream without copying it all again, which is the loop the fixture already has for aapt's output. Repeating that in each test would be worse than letting the fixture write the right entries the first time.

The existing form that takes a target, library text and a version code stays, with the same signature. It now builds a NativeLibraries holding LIBRARY for the device's ABI with the given text, and hands that to the new form. The tests I know of call build with a target and one text, and some use md5 of the built file as the expected digest of an update, so those calls have to compile and yield the same entry name and bytes as they do now.

Take library text "v1" on a host where getAbiDirName() gives "x86_64". Under the present lines the zip gets lib/x86_64/libfullgame.so with the two bytes of "v1", deflated. Under the new lines addForDevice forms the same name, the text goes through the same UTF-8 conversion, and writeTo creates a ZipEntry with only a name because uncompressed is false. The entry has the same name, content and method.

Now take a test that wants a library for a foreign ABI beside the right one, on the same host. Today it cannot be expressed. With the new form, addForDevice("liba.so", "mine") followed by addForOtherAbi("liba.so", "theirs") gives lib/x86_64/liba.so holding "mine" and lib/arm64-v8a/liba.so holding "theirs". An install that ignores the ABI directory is then left with either the wrong text or one file too many.

The foreign directory needs some care. If a test wrote "arm64-v8a" by hand, it would be foreign on an x86_64 host and native on an arm64 one, so the test would change its meaning with the machine. addForOtherAbi therefore asks CpuAbi first: it uses "x86_64" when the device's directory is "arm64-v8a", and "arm64-v8a" in every other case. The result always differs from the device's own directory. A test that needs one particular ABI still has add, which takes the directory name as given.

Stored entries have a rule of their own. ZipOutputStream refuses a STORED entry whose size and CRC are not set before putNextEntry, since it writes them in the header ahead of the data. The content is already in memory as a byte array, so I compute a CRC32 over it and set both. For the text "v1" the size is 2. The compressed size can stay unset, because the stream takes it from the size. I do not align the stored data to a page boundary, and the comment says so: these are text bytes that get read and copied, not mapped as a library.

Adding the same ABI and file name twice is a mistake in the test. ZipOutputStream would reject a duplicate entry, but a map keyed by entry name would replace the first content silently before the stream saw it. So add checks the return value of put and throws an IllegalArgumentException with the entry name, at the line in the test where the slip is. A LinkedHashMap keeps the entries in the order they are added, so a test can also place the foreign directory ahead of the native one, which matters for a reader that stops at the first match.

An empty NativeLibraries needs no special case. The loop in writeTo has nothing to do, and the zip then holds just what was copied from aapt's output. Writing does not alter the object either, so a test can pass one description to two builds with different version codes. The entry name is settled when a library is added, which is before aapt runs; I expect the ABI directory not to change during a test, so this should make no difference.

Several comments would become false and have to follow. The text at the top of the file says that build appends one library entry, the class comment promises one native library for this device's ABI, and the one on LIBRARY calls it the single native library. Each now describes the default case. LIBRARY keeps its value and its visibility, as a test using the new form picks its own file names.

As for what tests should pin down, the first is that a text-only build still contains exactly one entry under lib/, with the device's directory and the given bytes. Next comes a build with both directories, checking that an install takes only the native one; whether the installer does that today still has to be checked. An uncompressed build should report STORED for its library entries and read back the same text, an empty description should give no entry under lib/, and a repeated add should throw.

@@ -1,7 +1,8 @@
 /*
  * Test support for the plugin framework. build writes a manifest, runs aapt on it, copies every
- * entry of aapt's output into the target zip, and appends one library entry under the current
- * ABI's directory. newProcess clears the framework's singleton fields by reflection, waitFor pumps
+ * entry of aapt's output into the target zip, and appends the native libraries asked for, which is
+ * one entry under the current ABI's directory unless a test describes others. newProcess clears
+ * the framework's singleton fields by reflection, waitFor pumps
  * the main looper while it polls a condition, and md5 gives a hex digest for comparing built
  * files.
  */
@@ -17,13 +18,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Builds the smallest real plugin apk the install reads: a binary AndroidManifest.xml made by
- * aapt (the tool the build uses) and one native library for this device's ABI. It holds no dex:
+ * aapt (the tool the build uses) and one native library for this device's ABI. A test that needs
+ * other native content describes it with {@link NativeLibraries}. The apk holds no dex:
  * loading dex is the step only a device does, so under Robolectric the plugin class loader finds
  * its activity, PluginGameActivity, on the host's class path.
  */
@@ -37,7 +42,8 @@
     public static final String RECEIVER = "com.calbetra.agileplugin.PluginGameReceiver";
     public static final String SERVICE = "com.calbetra.agileplugin.PluginGameService";
     /**
-     * File name of the single native library, placed under lib/ and the ABI directory.
+     * File name of the one native library in an apk built from library text alone, placed under
+     * lib/ and the ABI directory.
      */
     static final String LIBRARY = "libfullgame.so";
 
@@ -102,9 +108,18 @@
     }
 
     /**
-     * The plugin apk with versionCode, and versionName "1.versionCode".
+     * The plugin apk with versionCode, and versionName "1.versionCode". Its only native library is
+     * LIBRARY for this device's ABI.
      */
     public static File build(File target, String libraryContent, int versionCode) throws Exception {
+        return build(target, versionCode, new NativeLibraries().addForDevice(LIBRARY, libraryContent));
+    }
+
+    /**
+     * The plugin apk with versionCode, versionName "1.versionCode" and exactly the given native
+     * libraries; an empty description gives an apk without native code.
+     */
+    public static File build(File target, int versionCode, NativeLibraries libraries) throws Exception {
         // A fresh temp directory on each call keeps repeated builds from sharing a manifest or a
         // bare apk.
         File work = Files.createTempDirectory("plugin-apk").toFile();
@@ -137,11 +152,8 @@
                 }
                 out.closeEntry();
             }
-            // The library's bytes are the given text in UTF-8, stored under the ABI directory name
-            // of the device running the test.
-            out.putNextEntry(new ZipEntry("lib/" + CpuAbi.getAbiDirName() + "/" + LIBRARY));
-            out.write(libraryContent.getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
+            // The libraries come last, after everything aapt wrote.
+            libraries.writeTo(out);
         }
         return target;
     }
@@ -195,4 +207,72 @@
         }
         return hex.toString();
     }
+
+    /**
+     * The native libraries of a plugin apk: which files lie under which ABI directory, and whether
+     * they are compressed. They are written in the order they are added, and one description can
+     * serve several builds.
+     */
+    public static final class NativeLibraries {
+        /**
+         * Library bytes by full entry name, such as lib/x86_64/liba.so.
+         */
+        private final Map<String, byte[]> contents = new LinkedHashMap<>();
+        private boolean uncompressed;
+
+        /**
+         * Adds a library under the given ABI directory; its bytes are the content in UTF-8.
+         */
+        public NativeLibraries add(String abiDirName, String fileName, String content) {
+            String name = "lib/" + abiDirName + "/" + fileName;
+            // A second library of the same name would silently replace the first in the map.
+            if (contents.put(name, content.getBytes(StandardCharsets.UTF_8)) != null) {
+                throw new IllegalArgumentException("library added twice: " + name);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a library for the ABI of the device running the test.
+         */
+        public NativeLibraries addForDevice(String fileName, String content) {
+            return add(CpuAbi.getAbiDirName(), fileName, content);
+        }
+
+        /**
+         * Adds a library for an ABI that is never the one of the device running the test.
+         */
+        public NativeLibraries addForOtherAbi(String fileName, String content) {
+            // A fixed name would be the device's own ABI on some hosts.
+            String other = "arm64-v8a".equals(CpuAbi.getAbiDirName()) ? "x86_64" : "arm64-v8a";
+            return add(other, fileName, content);
+        }
+
+        /**
+         * Keeps every library uncompressed in the zip. The data is not page-aligned, so it can be
+         * read and copied but is no model for mapping a library straight from the apk.
+         */
+        public NativeLibraries uncompressed() {
+            uncompressed = true;
+            return this;
+        }
+
+        private void writeTo(ZipOutputStream out) throws Exception {
+            for (Map.Entry<String, byte[]> library : contents.entrySet()) {
+                byte[] data = library.getValue();
+                ZipEntry entry = new ZipEntry(library.getKey());
+                if (uncompressed) {
+                    // A stored entry needs its size and checksum before its data is written.
+                    CRC32 crc = new CRC32();
+                    crc.update(data);
+                    entry.setMethod(ZipEntry.STORED);
+                    entry.setSize(data.length);
+                    entry.setCrc(crc.getValue());
+                }
+                out.putNextEntry(entry);
+                out.write(data);
+                out.closeEntry();
+            }
+        }
+    }
 }
